Adding a number to a MutableFloat can give a wrong total because the amount is rounded to float before the addition. A holder at -16777216 given the int 16777217 ends at 0 instead of 1. Int, long, double, Number and MutableNumber amounts should lose precision only when the total is stored, as far as double precision allows. Amounts that float holds exactly should give the same totals as today.

The stored value is a float, and that is a deliberate limit of the class. The trouble is that the sumValue overloads round twice: once when the argument is turned into a float, and again when the float sum is stored. The first rounding is unnecessary, and it does the most damage when the argument and the stored value nearly cancel, because the lost digits are then the ones that matter in the total.

Take a stored value of -16777216.0 and the int 16777217. The cast turns the argument into 16777216.0, so the present result is 0.0. Added in double, both operands are exact, the sum is 1.0, and float holds that exactly. Range suffers in the same way. With about -3e38 stored, adding the double 4e38 currently gives Infinity, because 4e38 is beyond the largest float. In double the sum is about 1e38, which fits.

So I widen the stored value to double, add there, and narrow the sum once. Turning the field itself into a double would also cure this, but it would let the object carry more precision between calls than a float does, which changes what the class is. The float overload can stay as it is, since its argument loses nothing. Amounts that are exact as floats also keep today's totals in the widened overloads: double has enough spare bits that adding two floats there and then narrowing gives the same result as a float addition. A double such as 0.1 is not exact as a float, so totals built from such amounts may differ in the last digit from today's, and that is the intended correction.

For Number, doubleValue() takes the place of floatValue(). For MutableNumber I only rely on floatValue(), which is already called on it here. Its implementations are probably Numbers as well, as this class is, so I test for that and pass the argument to the Number overload, keeping the floatValue() path for anything else. A null argument fails the instanceof test and still ends in a NullPointerException at floatValue(). The opening comment says that every overload converts its argument to float, so it has to be reworded too.

Two limits remain. A long beyond 53 significant bits is still rounded on its way to double; exact arithmetic for that seems too heavy for a small holder like this. The total is also still rounded on every call, so adding 1 to 16777216.0 leaves it unchanged, as today. Tests should pin the cancelling example through the int, long, double, Number and MutableNumber overloads, the 4e38 case for double, and an ordinary sum such as 10.5 plus 3 giving 13.5. A further case should confirm that the 16777216.0 plus 1 behaviour stays put.

@@ -1,8 +1,10 @@
 /*
  * Holds one float that callers can overwrite or add to in place, and reads it back through the
  * usual Number conversions. Every constructor and setter stores into the single float field, and
- * the Number and MutableNumber setters first convert their argument with floatValue(). Each
- * sumValue overload converts its argument to float and adds it to the stored value. Reading the
+ * the Number and MutableNumber setters first convert their argument with floatValue(). The
+ * sumValue overloads for byte, short and float add in float, which holds those arguments exactly.
+ * The ones for int, long, double and Number add in double and round only the sum to float, and
+ * the MutableNumber one does the same when its argument is also a Number. Reading the
  * value as byte, short, int or long uses a Java cast, which truncates toward zero. Nothing is
  * synchronized, so an instance shared between threads needs outside locking.
  */
@@ -98,11 +100,15 @@
 	}
 	public void sumValue( int val )
 	{
-		m_value = m_value + (float) val;
+		// Converting val to float first would lose digits that the sum can still hold:
+		// -16777216.0f plus 16777217 is 1.0f, not 0.0f.
+		m_value = (float) ( (double) m_value + (double) val );
 	}
 	public void sumValue( long val )
 	{
-		m_value = m_value + (float) val;
+		// A double holds 53 significant bits, so only longs beyond that are rounded before the
+		// addition.
+		m_value = (float) ( (double) m_value + (double) val );
 	}
 	public void sumValue( float val )
 	{
@@ -110,15 +116,23 @@
 	}
 	public void sumValue( double val )
 	{
-		m_value = m_value + (float) val;
+		// A val outside the float range can still give a sum inside it.
+		m_value = (float) ( (double) m_value + val );
 	}
 	public void sumValue( Number val )
 	{
-		m_value = m_value + val.floatValue();
+		m_value = (float) ( (double) m_value + val.doubleValue() );
 	}
 	public void sumValue( MutableNumber val )
 	{
-		m_value = m_value + val.floatValue();
+		if ( val instanceof Number )
+		{
+			sumValue( (Number) val );
+		}
+		else
+		{
+			m_value = m_value + val.floatValue();
+		}
 	}
 	public String toString()
 	{
